The editor test helpers can only set up expenses. The new-transaction helper always opens the editor on an expense. The recurring helper always creates a monthly "Rent" expense of 800 under the "Coffee" category, which is the only category the home helper can add. A test for a recurring salary, or for a new income entry, would have to copy the whole setup.

Tests should be able to open the editor on a new transaction of any type. They should also be able to open it on a monthly occurrence with their own description, amount, type and category. Existing tests must keep working unchanged.

These helpers fix their data in the body. `homeWithCoffeeCategory` inserts one `CategoryModel` with the id "cat-coffee", `openNewTransactionEditor` puts `TransactionType.EXPENSE` into the `ParsedTransactionModel`, and `openMonthlyRentOccurrence` passes 800.0, "Rent", `TransactionType.EXPENSE` and "cat-coffee" to `createOrUpdateTransaction`. None of the three takes a parameter, so a test of any other transaction type has to repeat the setup, including the deeplink or the wait for the recurrence processing.

For the new-transaction case, a parameter with a default is enough. `openNewTransactionEditor(type)` puts the given type where the constant stands today, and the default stays `TransactionType.EXPENSE`. A call without arguments therefore sends the same payload as before. With `openNewTransactionEditor(TransactionType.INCOME)`, assuming the enum names it so, the payload differs only in its type, and the other fields stay null or empty, except the classification, which stays `ParsedTransactionClassification.TRANSACTION`. The comment says the editor is on an expense, so it has to describe the type as a choice.

The category needs its own step, because a salary filed under "Coffee" would make a confusing test. I move the body of `homeWithCoffeeCategory` into `homeWithCategory`, which takes an id, a name and an emoji, and keep the old function as a call with "cat-coffee", "Coffee" and "☕". The remaining constructor arguments, including the 0 beside the emoji, stay as they are, since nothing about a different category calls for changing them.

For the recurring case I considered adding defaulted parameters to `openMonthlyRentOccurrence` itself. That would leave a function with Rent in its name opening a salary, and it would still have to decide which category home starts with. A separate `openMonthlyOccurrence` that works on a home already open, and takes the list id, is clearer. The test picks the category first and then names its id. `openMonthlyRentOccurrence` becomes the two calls in sequence and still returns the list id.

Taking an already open home has one consequence for the wait. Today the helper waits until `it.size == 2`, which is right only if the list held nothing before. A test may now store something on home first. With one transaction already there, the series brings the count to 3. A check for exactly 2 could then miss its moment and run until `awaitStored` gives up, or it could pass after only the start of the series is stored. So I read the number of stored transactions before creating the series and wait for that number plus 2. For Rent on an empty list this is 0 + 2, the same condition as now.

The row is found by its text: the helper takes the last node that matches and clicks it. "Rent" differs from "Coffee", so a category label cannot be mistaken for the row today. With free arguments it could be: a description "Salary" under a category "Salary" might match the label as well, and the last match might not be clickable. Another row with the same description raises the same problem. I prefer to state this in the comment rather than build a stricter matcher, because how home lays out its rows is not something this helper should guess at. A test can simply use "Payday" under "Salary".

The schedule stays monthly and still begins one month ago. Other repeat modes would need a matching start date and probably a different expected count, which is a separate need. The number of stored transactions the helper waits for depends on that schedule, so it is better not to make it variable here.

A test of the new path should open home with a "Salary" category, open a monthly "Payday" of 2500.0 as income, and check that the editor shows that description and amount and that saving keeps the type. A second one should store an unrelated transaction first, to pin down the relative count. The existing Rent tests cover the default path, since their calls do not change.

@@ -36,12 +36,15 @@
 val editorData: TransactionLocalDataSource get() = GlobalContext.get().get()
 
 /** Home, with a "Coffee" category in the default list. */
-fun MainRule.homeWithCoffeeCategory(): String {
+fun MainRule.homeWithCoffeeCategory(): String = homeWithCategory("cat-coffee", "Coffee", "☕")
+
+/** Home, with a category of the given [id], [name] and [emoji] in the default list, whose id is returned. */
+fun MainRule.homeWithCategory(id: String, name: String, emoji: String): String {
     startAtHome()
     val listId = read {
         val listId = editorData.getDefaultTransactionListModel().id
         GlobalContext.get().get<AppPrefs>().setSelectedListId(listId)
-        editorData.insertOrUpdateCategory(CategoryModel("cat-coffee", null, "Coffee", CategoryEmoji("☕", 0), null, emptyList(), null, 0, listId, null))
+        editorData.insertOrUpdateCategory(CategoryModel(id, null, name, CategoryEmoji(emoji, 0), null, emptyList(), null, 0, listId, null))
         listId
     }
     settle()
@@ -49,12 +52,13 @@
 }
 
 /**
- * The editor on a new expense, opened with the payload route home's add produces (an expense, nothing else
- * filled), through the app's own way of opening a route on the main screens (a pending transaction link).
+ * The editor on a new transaction of the given [type], an expense by default, opened with the payload route
+ * home's add produces (the type, nothing else filled), through the app's own way of opening a route on the
+ * main screens (a pending transaction link).
  */
-fun MainRule.openNewTransactionEditor() {
+fun MainRule.openNewTransactionEditor(type: TransactionType = TransactionType.EXPENSE) {
     activity.viewModelLazy.value.setDeeplink(DeeplinkType.PendingTransaction(
-        ParsedTransactionModel(null, null, null, null, null, emptyList(), TransactionType.EXPENSE, null, ParsedTransactionClassification.TRANSACTION)
+        ParsedTransactionModel(null, null, null, null, null, emptyList(), type, null, ParsedTransactionClassification.TRANSACTION)
     ))
     settle()
 }
@@ -76,25 +80,38 @@
     throw AssertionError("stored transactions never matched: " + storedTransactions(listId))
 }
 
-/**
- * Home with a monthly "Rent" of 800 begun a month ago through the app's own use case (its start and the
- * occurrence due today, made by the recurrence processing), then this month's row opened in the editor.
- */
+/** Home with a monthly "Rent" expense of 800 under "Coffee", this month's row opened in the editor. */
 fun MainRule.openMonthlyRentOccurrence(): String {
     val listId = homeWithCoffeeCategory()
+    openMonthlyOccurrence(listId, "Rent", 800.0, TransactionType.EXPENSE, "cat-coffee")
+    return listId
+}
+
+/**
+ * From home, a monthly transaction begun a month ago through the app's own use case (its start and the
+ * occurrence due today, made by the recurrence processing), then this month's row opened in the editor.
+ * The row is found by its text, so [description] must differ from the category's name and from other rows.
+ */
+fun MainRule.openMonthlyOccurrence(
+    listId: String,
+    description: String,
+    amount: Double,
+    type: TransactionType,
+    categoryId: String,
+) {
+    val storedBefore = storedTransactions(listId).size
     read {
         GlobalContext.get().get<CreateTransactionUseCase>().createOrUpdateTransaction(
-            null, 800.0, "Rent", null, TransactionType.EXPENSE, "cat-coffee", null, false, RecurrenceUpdateMode.NONE,
+            null, amount, description, null, type, categoryId, null, false, RecurrenceUpdateMode.NONE,
             Clock.System.now().minus(1, DateTimeUnit.MONTH, TimeZone.currentSystemDefault()), listId,
             RecurringTransactionRepeatMode.MONTHS, 1, null, emptyList(), null,
         )
     }
-    awaitStored(listId) { it.size == 2 }
+    awaitStored(listId) { it.size == storedBefore + 2 }
     settle()
-    waitForText("Rent")
-    val rows = onAllNodesWithText("Rent")
+    waitForText(description)
+    val rows = onAllNodesWithText(description)
     rows[rows.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
     settle()
     waitForText(activity.getString(R.string.button_save))
-    return listId
 }
